MarketWebActivity is hard to change safely. Its two launch methods build the same intent almost line for line and differ only in whether share-click reporting is switched off, so any new or renamed extra has to be kept in sync by hand. The observer callback is nested several levels deep and compares against bare notification codes and a bare delay, so it is hard to tell what each branch is for. I want one place that defines how this screen is launched, and a flatter notification handler that names what it reacts to. Nothing a caller or the page sees should change.

The activity has two public static entry points, `open` and `openWithoutShareLog`. Both create an `Intent` for `MarketWebActivity` and chain the same extras: `web_url`, `web_title`, `json_log`, `enableRefresh` set to true and `web_head` set to false. The only difference is that the second one also puts `shareClickKey` as false. `onCreate` then reads that key with `getBooleanExtra(shareClickKey, true)` into `shareLogEnabled`, which decides whether the share button reports event "160". So the two methods are really one launch with a single boolean that varies. Each copy repeats five extras, and a sixth extra added to one copy and forgotten in the other would quietly make the two launch paths open different pages.

I plan to move the intent construction into one private static builder that takes the context, url, title, log info and a `shareLog` flag and returns the intent. `open` passes true, `openWithoutShareLog` passes false, and both keep their exact public signatures. The bridge code calls both methods with `(context, url, title, info)`, and that keeps compiling and behaving the same.

There is one small difference in the intent. Today `open` does not put the share key at all and relies on the default of true in `getBooleanExtra`. After the change the builder always writes the key, so `open` carries it explicitly as true. The value `onCreate` reads is the same either way. For `open(ctx, "u", "t", info)` the old intent has no `share_click` extra and `shareLogEnabled` ends up true. The new intent has `share_click=true` and `shareLogEnabled` is still true. For `openWithoutShareLog` both versions carry false. I could put the key only when the flag is false to keep the old intent byte for byte, but that adds a branch, and a branch is the kind of special-casing this change is meant to remove. The base class is probably unaware of this private key, though it is worth a quick look.

`shareClickKey` is a private static field that is not final, even though it is used as a fixed intent key. I make it `final` and keep its name. It is private, so nothing outside depends on it, and the stored key text `"share_click"` does not change, so intents built by an older version of the screen still read correctly.

The second weak spot is `update`. It checks `arg != null`, casts to `NotifyMsgBean`, then compares `bean.getCode()` against the literals 6 and 10 in an if/else-if. In the code-10 branch it also checks `pendingCardId` and posts a `Runnable` with a literal delay of 100. That puts the card-turning logic four levels deep, and the numbers say nothing about what they mean. I turn the null check into an early return, name the codes as private constants for the reload notification and the turn-card notification, and name the delay. The card-turning body moves into its own private method that returns early when there is no pending card id.

I thought about a `switch` on the code. `getCode()` is declared elsewhere and its exact numeric type has not been checked. An if/else-if against `int` constants compiles for int, Integer or long, while a switch would fail on long. So I keep the if/else-if shape and only replace the literals. I also considered a shared helper around `webFragment.getJsEntraceAccess().quickCallJs(...)`, since it appears in both the share click and the turn-card runnable. That API's parameter types are also defined elsewhere, and wrapping it with varargs of a guessed type risks a mismatch, so I leave those calls as they are.

The edge cases stay as they are. A null `arg` still does nothing. A code other than 6 or 10 still does nothing. For code 10 with `pendingCardId` null or empty, `TextUtils.isEmpty` still short-circuits and nothing is posted. For code 10 with `pendingCardId` set to "abc", a runnable is still posted on `webContainer` with a 100 ms delay. When it runs it still reads the static field at that moment, calls `quickCallJs("turnCard", pendingCardId)` and then clears the field. That read-at-run-time behaviour matters because the static may be overwritten within those 100 ms. I deliberately avoid capturing the id in a local, which would change that behaviour. Code 6 still calls `reloadPage()` directly.

The constants are private, so the change adds no public surface. `pendingCardId` stays public, static and mutable because other code probably assigns it before sending the code-10 notification.

The only comment-worthy facts are now carried by the constant names, and no existing comment in the file becomes false.

A test should launch through both public methods and assert that `shareLogEnabled` is true after `open` and false after `openWithoutShareLog`. It should also check that the url, title, log info, refresh and head extras are identical between the two intents. For the observer, it should send a code-10 bean with and without a pending card id and check that `turnCard` is invoked once with the id and that the id is cleared afterwards. It should also send a code-6 bean and check that the page reloads.

@@ -17,29 +17,32 @@
 import java.util.Observer;
 
 public class MarketWebActivity extends BookWebActivity implements Observer {
+    private static final int NOTIFY_CODE_RELOAD = 6;
+    private static final int NOTIFY_CODE_TURN_CARD = 10;
+    private static final long TURN_CARD_DELAY_MS = 100;
+
     public static String pendingCardId = null;
-    private static String shareClickKey = "share_click";
+    private static final String shareClickKey = "share_click";
     public boolean shareLogEnabled = true;
 
     public static void open(Context context, String url, String title, ActiveLogInfo activeLogInfo) {
+        context.startActivity(buildIntent(context, url, title, activeLogInfo, true));
+    }
+
+    public static void openWithoutShareLog(Context context, String url, String title, ActiveLogInfo activeLogInfo) {
+        context.startActivity(buildIntent(context, url, title, activeLogInfo, false));
+    }
+
+    private static Intent buildIntent(Context context, String url, String title,
+                                      ActiveLogInfo activeLogInfo, boolean shareLog) {
         Intent intent = new Intent(context, MarketWebActivity.class);
         intent.putExtra("web_url", url)
                 .putExtra("web_title", title)
                 .putExtra("json_log", activeLogInfo)
                 .putExtra("enableRefresh", true)
+                .putExtra(shareClickKey, shareLog)
                 .putExtra("web_head", false);
-        context.startActivity(intent);
-    }
-
-    public static void openWithoutShareLog(Context context, String url, String title, ActiveLogInfo activeLogInfo) {
-        Intent intent = new Intent(context, MarketWebActivity.class);
-        intent.putExtra("web_url", url)
-                .putExtra("web_title", title)
-                .putExtra("json_log", activeLogInfo)
-                .putExtra("enableRefresh", true)
-                .putExtra(shareClickKey, false)
-                .putExtra("web_head", false);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,22 +78,28 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (arg != null) {
-            NotifyMsgBean bean = (NotifyMsgBean) arg;
-            if (bean.getCode() == 6) {
-                reloadPage();
-            } else if (bean.getCode() == 10) {
-                if (!TextUtils.isEmpty(pendingCardId)) {
-                    webContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webFragment.getJsEntraceAccess().quickCallJs("turnCard", pendingCardId);
-                            pendingCardId = null;
-                        }
-                    }, 100);
-                }
+        if (arg == null) {
+            return;
+        }
+        NotifyMsgBean bean = (NotifyMsgBean) arg;
+        if (bean.getCode() == NOTIFY_CODE_RELOAD) {
+            reloadPage();
+        } else if (bean.getCode() == NOTIFY_CODE_TURN_CARD) {
+            turnPendingCard();
+        }
+    }
+
+    private void turnPendingCard() {
+        if (TextUtils.isEmpty(pendingCardId)) {
+            return;
+        }
+        webContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.getJsEntraceAccess().quickCallJs("turnCard", pendingCardId);
+                pendingCardId = null;
             }
-        }
+        }, TURN_CARD_DELAY_MS);
     }
 
     @Override
